Enabling a button again paints it and the other actors in its wrapper plain white, whatever colour they had before. A label or icon that was given a tint loses it for good after one disable and enable round, and calling enable on a button that was never disabled wipes the tint as well. Enabling should bring back the colours that were in place before disabling, also when disable is called twice in a row, and should leave untouched colours alone. Anything that simply sits in the default disable colour should still turn white.

Disabling paints the plain inner button and every other child of the wrapper with ButtonDisablingComponent.DEFAULT_DISABLE_COLOR. Enabling paints the same actors with Color.WHITE. Nothing keeps the colour that was there in between, so white is simply assumed to be what every actor started with. The comment in enable even admits that this overwrites any tint the button had before.

The assumption holds for untinted art and fails for everything else. Take a child label with the colour (1, 0.8, 0.2, 1). Today disable sets it to the default disable colour, and enable then sets it to (1, 1, 1, 1), so the gold is gone. If enable runs on a wrapper that was never disabled, the same label goes straight from gold to white, although there was nothing to undo. Callers do switch wrappers back and forth with enable and disable, in popups for instance, so a call to enable on an already enabled button is probably common.

The colour has to be remembered at the moment it is overwritten, because that is the only time it is known. I keep a map from actor to colour in the wrapper, filled while disabling and read while enabling. A map suits this better than a single field, since the loop covers any number of children, and each may have its own tint. ObjectMap comes from the same utils package as SnapshotArray, so it fits with what is already imported.

The stored value must be a copy. In scene2d, getColor hands out the actor's own mutable Color, and setColor writes into that instance. Storing the reference would mean that the next setColor turns the remembered colour into the disable colour too, and the whole thing would silently do nothing useful. Hence the new Color built from the current one.

Calling disable twice is the next trap. If the second call recorded again, it would store the disable colour as the original one. So a colour is recorded only when the actor has no entry yet, while the tint is still applied each time, as it is now. The gold label then goes gold, disabled, disabled, gold. A child that joins the wrapper between the two calls has no entry, so it gets its own colour recorded by the second call.

On the enabling side an actor may have no entry, either because disable never ran or because the child was added afterwards. Leaving its present colour alone is the right answer there. There is one exception I want to keep: somebody may have disabled the inner button directly through getButton and given it the default disable colour by hand, relying on enable to turn it white. If the colour to restore equals the disable colour, the real one is unknown, and white remains the sensible fallback. The same rule covers a button greyed by hand before disable is called, where the recorded colour is itself the disable colour.

I considered having enable skip the colouring whenever the button is not disabled. That would protect the tint in the redundant call but not in the ordinary round trip, which is the more visible loss. It would also go wrong if code had already called setDisabled(false) on the inner button while the children were still grey. Remembering colours per actor does not depend on that flag at all.

The buttons with custom disabling keep their own branch and just receive setDisabled, so their look is still their own business. Only their sibling actors go through the remembered colours. The colour of the wrapper itself is not recorded either; at least one caller sets it right after disable, and neither method writes to it, so that keeps working as it does.

The entries need to go once enabling is done. Otherwise a later disable would find a stale entry and skip recording a tint that was changed in the meantime, and a child taken out while disabled would stay referenced. Clearing the map after the loop handles both. One visible consequence remains: a colour set on a child while the wrapper is disabled gives way to the earlier one on enable, where today it gives way to white. The alpha is restored with the rest, so a child disabled halfway through a fade comes back at that alpha rather than at 1. I accept that, as the state before disabling is what enable is supposed to bring back.

A test should pin the gold label through disable and enable, through two disables and one enable, and through a lone enable, expecting (1, 0.8, 0.2, 1) each time. It should also check that an actor wearing the default disable colour turns white on a lone enable, and that a tint changed between two full rounds is the one restored by the second. The plain inner button deserves the same round trip as a child.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.draviria.core.ui.view.button.ButtonDisablingComponent;
 import com.draviria.core.ui.view.button.CustomDisablingImageButton;
@@ -17,6 +18,9 @@
 
 public class TransformableButton extends TransformableTable<Button>
 {
+    // Colors the actors had before disable tinted them. Filled by disable, emptied by enable.
+    private final ObjectMap<Actor, Color> colorsBeforeDisable = new ObjectMap<Actor, Color>();
+
     public TransformableButton(Button button)
     {
         super(button);
@@ -68,7 +72,7 @@
     		((CustomDisablingImageButton) this.getButton()).setDisabled(true);
     	} else {
             this.getButton().setDisabled(true);
-            this.getButton().setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
+            this.applyDisableColor(this.getButton());
     	}
     	
 		// The begin and end calls on the SnapshotArray give the loop a stable array even if
@@ -79,7 +83,7 @@
 			Actor child = childrenArray[i];
 			// The inner button is skipped because its look was already set above.
 			if (child != this.innerTable) {
-				child.setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
+				this.applyDisableColor(child);
 			}
 		}
 		children.end();
@@ -95,19 +99,52 @@
     		((CustomDisablingImageButton) this.getButton()).setDisabled(false);
     	} else {
     		this.getButton().setDisabled(false);
-            // Enabling resets the color to white, which overwrites any tint the button had before
-            // it was disabled.
-            this.getButton().setColor(Color.WHITE);
+            // Enabling brings back the tint the button had before it was disabled.
+            this.restoreColor(this.getButton());
     	}
 		SnapshotArray<Actor> children = this.getChildren();
 		Actor[] childrenArray = children.begin();
 		for (int i = 0, n = children.size; i < n; i++) {
 			Actor child = childrenArray[i];
 			if (child != this.innerTable) {
-				child.setColor(Color.WHITE);
+				this.restoreColor(child);
 			}
 		}
 		children.end();
+        // Drops what is left as well, such as the colors of children removed while disabled, so
+        // that the next disable records fresh colors.
+        this.colorsBeforeDisable.clear();
         this.setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Tints the actor with the default disable color and remembers the color it had before.
+     * Only the first call before an enable records a color, so disabling twice does not store
+     * the disable color as the original one.
+     */
+    private void applyDisableColor(Actor actor)
+    {
+        if (!colorsBeforeDisable.containsKey(actor)) {
+            // getColor returns the actor's own mutable instance, so a copy has to be stored.
+            colorsBeforeDisable.put(actor, new Color(actor.getColor()));
+        }
+        actor.setColor(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR);
+    }
+
+    /**
+     * Gives the actor the color it had before disable. An actor that disable never tinted keeps
+     * its present color.
+     */
+    private void restoreColor(Actor actor)
+    {
+        Color color = colorsBeforeDisable.get(actor);
+        if (color == null) {
+            color = actor.getColor();
+        }
+        // The actor was given the disable color by other code, so its real color is not known.
+        if (color.equals(ButtonDisablingComponent.DEFAULT_DISABLE_COLOR)) {
+            color = Color.WHITE;
+        }
+        actor.setColor(color);
+    }
 }
